The health endpoints can only be read one at a time. A screen that shows the latest heart rate, steps and temperature has to subscribe to separate requests, wait for all of them and decide what to do when one fails. The same applies to the heart and temperature history of one day, to the two lists of warnings and to the three health settings. Please let callers load each of these four sets with a single subscription that delivers once. A failed request must not hide the readings that did arrive, and its error must stay available. Existing calls and what they send must not change.

The interface describes each backend call as one Retrofit method, and each method returns its own Observable of HttpResult. That suits actions such as unbinding a watch, but it is awkward for health data, where one kind of information is spread over several paths. getLatestHeart posts to healthGuard/heartRate and parses HeartLatest, while getLatestTemp is a separate method that parses TempLatest. Nothing here joins such reads.

The consequence is that every consumer has to do the joining. It must hold several subscriptions, remember which ones have answered, and choose a policy for a partial failure. The comment above the interface says that a non-2xx status reaches subscribers as an error, so a plain zip over the existing methods terminates on the first failure and throws away the readings that succeeded. That is the wrong default for a health overview, because the readings are independent of each other.

Four sets fit together by their arguments. The latest readings need user_id and friend_id and cover heart, walk and temperature. The day history needs the same pair plus date and covers heart and temperature. The warnings are two lists of WarnEnity, and the settings are HeartConfig, WalkTarget and TempConfig. I give each set its own small result class with named members, so a caller reads latest.temp rather than the third component of a Triple.

Walk history stays out of the day read. The comment on getWalkHistory already says that it takes no date and returns a list, unlike the heart and temperature logs. Putting an undated list into an object that stands for one day suggests a filter that does not exist, so I note the exclusion on getWalkHistory itself, where someone is likely to wonder about it.

For partial failure I need a value that holds either an answer or an error. HealthReply has a nullable result of type HttpResult and a nullable error of type Throwable, and exactly one of them is set by the conversion. I do not want to turn a failure into an artificial HttpResult, because that means inventing a code and a message that the server never sent. The real HttpResult is passed on untouched, so a consumer checks it just as it checks the result of a single call.

The conversion is one private helper that maps a successful item to HealthReply(it, null) and uses onErrorReturn to produce HealthReply(null, it). It has to be applied to each source before the zip. If onErrorReturn came after the zip, the other answers would already be lost, and there would be nothing to put next to the error.

The combined reads cannot simply be functions with bodies inside the interface. Depending on the Kotlin compiler's JVM default setting, such a function may be compiled to an abstract method, and Retrofit then rejects it when it is called because it has no HTTP annotation. Top-level extension functions on WatchApi avoid that question completely. They only call the declared methods, so paths and query keys keep a single definition. The result classes can be nested in the interface without trouble, since Retrofit looks at methods and not at nested types.

Threading needs a decision. If the Retrofit adapter runs calls synchronously, zip subscribes to its sources in turn on one thread, and the requests run one after the other. The waiting time is then the sum of all of them. I put subscribeOn(Schedulers.io()) on every source, so they can run at the same time whichever adapter mode is configured. The combined item then normally arrives on a background thread, so a screen still has to use observeOn before it touches views. How the app configures the adapter still has to be checked, but a second subscribeOn further downstream does no harm.

Take user_id "7" and friend_id "12", with the heart and walk requests answered and the temperature request failing with HTTP 500. Today a caller that zips the three methods itself gets only onError with the HTTP exception, even if both other answers have already arrived. With fetchHealthLatest("7", "12") the subscriber gets one HealthLatest. Its heart.result and walk.result hold the two HttpResult objects, temp.result is null, and temp.error holds the exception. The Observable then completes.

For the day read, take the same ids and date "2024-05-01". fetchHealthDay passes that string unchanged to both getHeartHistory and getTempHistory, so both halves always refer to the same date. With separate calls, a user who switches days quickly can end up with heart data for one date next to temperature data for another. The single item rules that out within one load, although a caller still has to dispose the previous load when the date changes.

The most important edge case is total failure. When the device is offline, all replies carry an error and the combined Observable still emits normally. An error handler attached to the subscriber is therefore not triggered by a failed request. That differs from the single calls, so the comments must say it plainly. A caller that wants a full-screen error checks whether every member has a non-null error.

Laziness and repetition keep their present meaning. Calling an extension function only builds Observables, and the requests go out on subscription. A second subscription sends every request of the set again. Disposing the combined Observable disposes its sources as well, so leaving a screen cancels what is still pending. I add no cache and no retry, because neither is needed to join the reads.

No existing method changes its signature, path or annotations. WatchNet.kt calls this interface through methods such as api.addHealthCode(body) and api.delHealthCode(uid, friend_id, ids), and those calls compile and send what they send now. The opening comment and the comment above the interface do need more text. They describe only single calls and subscriber errors, which is no longer the whole story for this file.

Tests should use a fake WatchApi or a mock web server. The first case lets all requests of a set succeed and checks that each HttpResult lands in the member with its name, especially for the warnings, where both members have the same type and a swap would compile. The second lets exactly one request fail and checks that one item arrives, that only that member has an error, and that the stream completes. The third lets all of them fail and still expects an item rather than onError. A last case checks that nothing is sent before subscription and that the day read sends the same date twice.

@@ -5,7 +5,9 @@
  * migration and health readings. Retrofit generates the implementation. Each method maps its
  * arguments onto query parameters, form fields, a path segment or a body the caller builds, and
  * every method returns an RxJava Observable of HttpResult. The interface holds no state and
- * enforces no call order, and a request goes out only when its Observable is subscribed.
+ * enforces no call order, and a request goes out only when its Observable is subscribed. The
+ * extension functions below the interface combine several health reads into one Observable and
+ * report the outcome of each read separately.
  */
 package com.zalvilio.manage.repo.http
 
@@ -58,6 +60,9 @@
 import com.selravia.push.message.process.NewMessage
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -78,6 +83,10 @@
  * "/" resolve from the host root and drop any path in the base URL; the others are appended to it.
  * With Retrofit's RxJava adapter, each subscription sends a fresh request, and a non-2xx status
  * reaches subscribers as an error, not as an HttpResult.
+ *
+ * The combined health reads are extension functions, because Retrofit needs an HTTP annotation on
+ * every abstract method declared here. They do not pass a failed request on as an error of the
+ * whole Observable; they keep it in the HealthReply of the read that failed.
  */
 interface WatchApi {
     @FormUrlEncoded
@@ -873,6 +882,20 @@
     * */
 
 
+    /**
+     * The outcome of one request inside a combined health read. Exactly one of the two values is
+     * set: result when an answer arrived, error when the request failed. The HttpResult is passed
+     * on as received, so check it in the same way as the result of a single call.
+     */
+    data class HealthReply<T : Any>(
+        val result: HttpResult<T>?,
+        val error: Throwable?
+    )
+
+    /**
+     * Parses the latest heart reading as HeartLatest. fetchHealthLatest loads it together with the
+     * latest walk and temperature readings.
+     */
     @POST("healthGuard/heartRate")
     fun getLatestHeart(
         @Query("user_id") uid: String,
@@ -897,6 +920,16 @@
         @Query("user_id") uid: String,
         @Query("friend_id") friend_id: String,
     ):Observable<HttpResult<TempLatest>>
+
+    /**
+     * The latest readings of one user and device pair, as emitted by fetchHealthLatest. Each
+     * member has its own outcome, so one may hold an error while the others hold results.
+     */
+    data class HealthLatest(
+        val heart: HealthReply<HeartLatest>,
+        val walk: HealthReply<WalkLatest>,
+        val temp: HealthReply<TempLatest>
+    )
 
     /**
      * There is no separate imei key: the argument named imei fills uid, next to targetuid and
@@ -941,7 +974,8 @@
     ):Observable<HttpResult<HeartHistory>>
 
     /**
-     * Unlike the heart and temperature logs, it takes no date and returns a list.
+     * Unlike the heart and temperature logs, it takes no date and returns a list. For that reason
+     * fetchHealthDay does not include it.
      */
     @POST("healthGuard/stepCount/log")
     fun getWalkHistory(
@@ -960,6 +994,16 @@
     ):Observable<HttpResult<TempHistory>>
 
     /**
+     * The dated logs of one day, as emitted by fetchHealthDay. date is the string both requests
+     * were sent with.
+     */
+    data class HealthDay(
+        val date: String,
+        val heart: HealthReply<HeartHistory>,
+        val temp: HealthReply<TempHistory>
+    )
+
+    /**
      * Returns WarnEnity items; getTempWarn has the same shape on its own path.
      */
     @POST("healthGuard/heartRate/message")
@@ -973,6 +1017,15 @@
         @Query("user_id") uid: String,
         @Query("friend_id") friend_id: String,
     ):Observable<HttpResult<List<WarnEnity>>>
+
+    /**
+     * Both warning lists, as emitted by fetchHealthWarnings. They stay separate because the two
+     * members have the same type and a merged list would lose which path an item came from.
+     */
+    data class HealthWarnings(
+        val heart: HealthReply<List<WarnEnity>>,
+        val temp: HealthReply<List<WarnEnity>>
+    )
 
     /**
      * Returns one RankInfo for the pair.
@@ -1046,6 +1099,16 @@
     ):Observable<HttpResult<HeartConfig>>
 
     /**
+     * The three health settings, as emitted by fetchHealthConfigs. They are only read together;
+     * each one is still saved through its own update method.
+     */
+    data class HealthConfigs(
+        val heart: HealthReply<HeartConfig>,
+        val walk: HealthReply<WalkTarget>,
+        val temp: HealthReply<TempConfig>
+    )
+
+    /**
      * The request carries only the caller's RequestBody, with no query values.
      */
     @POST("healthGuard/heartRate/config/update")
@@ -1054,3 +1117,70 @@
     ):Observable<HttpResult<String>>
 
 }
+
+/**
+ * Loads the latest heart, walk and temperature readings and emits one HealthLatest when all three
+ * requests have finished. A failed request fills only its own member with the error, so an item is
+ * emitted even when all three fail. As with the other combined reads, use observeOn before touching
+ * views.
+ */
+fun WatchApi.fetchHealthLatest(
+    user_id: String,
+    friend_id: String
+): Observable<WatchApi.HealthLatest> = Observable.zip(
+    getLatestHeart(user_id, friend_id).toHealthReply(),
+    getLatestWalk(user_id, friend_id).toHealthReply(),
+    getLatestTemp(user_id, friend_id).toHealthReply(),
+    Function3 { heart, walk, temp -> WatchApi.HealthLatest(heart, walk, temp) }
+)
+
+/**
+ * Loads the heart and temperature logs of the same date. date is passed to both requests as given,
+ * and failures are reported per member, as in fetchHealthLatest.
+ */
+fun WatchApi.fetchHealthDay(
+    user_id: String,
+    friend_id: String,
+    date: String
+): Observable<WatchApi.HealthDay> = Observable.zip(
+    getHeartHistory(user_id, friend_id, date).toHealthReply(),
+    getTempHistory(user_id, friend_id, date).toHealthReply(),
+    BiFunction { heart, temp -> WatchApi.HealthDay(date, heart, temp) }
+)
+
+/**
+ * Loads the heart and temperature warnings, with failures reported per member, as in
+ * fetchHealthLatest.
+ */
+fun WatchApi.fetchHealthWarnings(
+    user_id: String,
+    friend_id: String
+): Observable<WatchApi.HealthWarnings> = Observable.zip(
+    getHeartWarn(user_id, friend_id).toHealthReply(),
+    getTempWarn(user_id, friend_id).toHealthReply(),
+    BiFunction { heart, temp -> WatchApi.HealthWarnings(heart, temp) }
+)
+
+/**
+ * Loads the heart config, the walk target and the temperature config, with failures reported per
+ * member, as in fetchHealthLatest.
+ */
+fun WatchApi.fetchHealthConfigs(
+    user_id: String,
+    friend_id: String
+): Observable<WatchApi.HealthConfigs> = Observable.zip(
+    getHeartConfig(user_id, friend_id).toHealthReply(),
+    getWalkTarget(user_id, friend_id).toHealthReply(),
+    getTempConfig(user_id, friend_id).toHealthReply(),
+    Function3 { heart, walk, temp -> WatchApi.HealthConfigs(heart, walk, temp) }
+)
+
+/**
+ * Turns the outcome of one request into an item, so that zip does not drop the other answers when
+ * this request fails. Each request is subscribed on the io scheduler, so the requests of one
+ * combined read do not wait for each other.
+ */
+private fun <T : Any> Observable<HttpResult<T>>.toHealthReply(): Observable<WatchApi.HealthReply<T>> =
+    subscribeOn(Schedulers.io())
+        .map { WatchApi.HealthReply<T>(it, null) }
+        .onErrorReturn { WatchApi.HealthReply<T>(null, it) }
